On screens with swipe-to-dismiss, the card gives no sense of being dragged. Its corners jump to full rounding at the first movement, nothing behind it is shaded, an open keyboard is left up, and the default finish still plays the window's closing animation after the content has gone.

Make the slide continuous: corners should round gradually, a shade behind the card should lighten as it leaves, the keyboard should close when a slide begins, and the default finish should add no animation. Individual screens must be able to follow the slide's progress and opt out of the shade.

The slide listener receives an offset on every movement and ignores it. All it does is check radiusApplied, and on the first call it sets the card radius to the status bar height. After that the flag blocks any further work until the pane closes, when the radius goes straight back to zero. So the card has two looks, square and fully rounded, and switches between them in a single frame.

Take a status bar height of 60 pixels. Under the present lines an offset of 0.01, barely a twitch of the finger, already gives a radius of 60, and an offset of 0.5 gives the same 60. If the user changes their mind and lets the card slide home, it stays at 60 all the way and snaps to 0 on close. The cue says nothing about how far the card has moved.

The information needed is already there in the callback argument, which runs from 0 when closed to 1 when fully open. I therefore want one method that turns an offset into the complete look of the slide, called for every movement and once more with zero on close. The look then depends only on position, which makes a reversed drag correct without any special handling.

For the corners I don't want a straight line across the whole width. The corners matter most early in the drag, while the card still nearly fills the screen, so the radius reaches its maximum at a quarter of the slide and holds there. With the same 60 pixels, offset 0.01 now gives 2.4, offset 0.125 gives 30, and anything from 0.25 onwards gives 60. The final radius is the one used today; only the way there changes.

The second gap is depth. The slider fade colour is set to transparent, and that setting concerns the sliding pane itself, not what lies behind it. Giving it a real colour would tint the departing content, which is the opposite of what I want. The shade has to sit underneath the card, so the background of the pane layout is the natural place for it.

I considered adding a separate view as a shade, but the pane layout gives meaning to its children and their order, and an extra child could disturb which one slides. A drawable avoids that. The layout may already have a background of its own, so I keep it as the lower layer and draw the shade above it instead of replacing it.

The shade starts at 102 out of 255, roughly forty percent, and lightens in a straight line. At offset 0.5 it is 51 and at 1 it is 0, so the last frame of a completed slide has no darkness left to vanish abruptly. At rest I force it to 0 instead of leaving it at its strongest, because a screen whose card is partly transparent would otherwise look darker while nobody is touching it. The step from 0 to about 101 at the first movement happens while the card still covers almost everything.

Whether the shade is seen at its best depends on the window being translucent and on the pane beneath the card not being opaque. That is probably so, since the dismissal is meant to uncover the previous screen, but it still has to be checked against the layout and the themes. It is also a reason to let a screen decline the shade, so I add isSwipeShadeEnabled, which defaults to true and follows the form of the existing boolean hooks. When a screen declines, its background is left alone.

The keyboard belongs to the same moment. Nothing in the slide callback closes it, so a user who drags a form away can carry the keyboard along over a screen that is leaving. The place where the radius used to be applied once per drag is the right trigger, so the flag stays with a broader meaning and a new name, swipeInProgress. Hiding on every movement would work as well, but it would repeat a system call for each frame. If the drag is abandoned, the keyboard stays closed and the user taps the field again, which I accept.

I keep reading the status bar height at that first movement and don't move it into the setup. Setup runs before the window is laid out, and I would rather not assume that the helper gives the same answer that early. Storing the value for the rest of the slide also means that later movements need only arithmetic.

The end of the gesture needs attention too. The default onSwipeFinished calls finish and nothing else, so the window's usual closing animation follows once the content has already slid off. The user sees a second transition with nothing in it, or the previous screen moving again after it was fully uncovered. Calling overridePendingTransition with two zeros straight after finish removes that. I put it in the default method and not in the listener, because a screen that overrides onSwipeFinished has chosen its own ending; ActiveVipActivity does override it, and its finish should remain its own business.

Not every fully opened pane leads to a finish. AddRemoteVmActivity closes its pane again from code, so the effects have to run backwards as well. Since they are computed from the offset alone, the shade darkens and the corners hold while the card returns, and the corners then flatten over the last quarter. On close the flag is cleared and the zero position is applied explicitly, so a missing final movement cannot leave a faint shade or a slightly round corner behind.

For screens that want to move something of their own, I add onSwipeProgress with an empty body. It receives the clamped value after the card and shade are updated. Zero may well arrive twice at the end of a cancelled slide, once from the last movement and once from the close, so its comment says that repeats are possible. Deduplicating would need another field for no real gain.

A test should drive the listener with a few offsets and pin the values: radius 2.4 at 0.01 and 60 at 0.5 for a height of 60, shade alpha 51 at 0.5 and 0 at both ends. It should also check that closing restores radius 0, that a second drag asks for the keyboard to be hidden again, that an existing layout background survives under the shade, and that a screen returning false from isSwipeShadeEnabled keeps exactly the background it had.

@@ -5,12 +5,21 @@
  * attaches both, and finally calls onContentReady or initView. Activity and permission results are
  * forwarded to process-wide singletons. onDestroy detaches the presenter so it drops its view,
  * model and subscriptions.
+ *
+ * In swipe mode the look of a slide depends only on how far the card has moved: its corners round
+ * off, the shade behind it lightens, and onSwipeProgress tells the subclass the same position.
  */
 package com.galtator.mvplibrary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +35,16 @@
 
 public abstract class BaseAct<P extends BasePresenter, M extends BaseModel> extends BaseActForUmeng implements BaseView {
     public final String TAG = "DEBUG_CXD_" + getClass().getSimpleName();
+    /**
+     * Share of the full slide at which the card corners reach their final radius; they keep it for
+     * the rest of the way.
+     */
+    private static final float SWIPE_CORNER_FULL_AT = 0.25f;
+    /**
+     * Opacity (0 to 255) of the shade behind the card when a slide begins. It falls to 0 as the
+     * card leaves the screen.
+     */
+    private static final int SWIPE_SHADE_MAX_ALPHA = 102;
     static {
         // Runs once when the class loads and forces light mode app-wide before any subclass
         // creates its delegate.
@@ -42,7 +61,11 @@
     private SlidingPaneLayout swipeLayout;
     private CardView  contentCard;
     private LoadingOverlay loadingDialog;
-    private boolean   radiusApplied;
+    // Stays null when the screen opts out of the shade.
+    private Drawable  swipeShade;
+    private float     swipeCornerRadius;
+    // True from the first movement of the pane until it is closed again.
+    private boolean   swipeInProgress;
 
     public SlidingPaneLayout getSwipeLayout() {
         return swipeLayout;
@@ -81,6 +104,14 @@
 
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the area behind the card is shaded during a slide. Only asked in swipe mode, once,
+     * while the layout is being set up.
+     */
+    protected boolean isSwipeShadeEnabled() {
+        return true;
     }
 
     protected boolean isPresenterAttached() {
@@ -98,6 +129,9 @@
         // mode adds the card as an extra container.
         View contentView = View.inflate(this, getLayoutId(), null);
         contentCard.addView(contentView);
+        if (isSwipeShadeEnabled()) {
+            installSwipeShade();
+        }
         // Clear the pane overhang so the content can be swiped fully away
         try {
             // Sets the pane's private overhang to 0 through reflection. If that fails, the
@@ -111,12 +145,13 @@
         swipeLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(@NonNull View view, float v) {
-                // Runs once per drag, rounding the card corners to the status bar height in pixels
-                // while sliding; onPanelClosed resets the corners.
-                if (!radiusApplied) {
-                    radiusApplied = true;
-                    contentCard.setRadius(DisplayUtils.getStatusBarHeight(BaseAct.this));
+                // The first movement prepares the slide; every movement, in either direction,
+                // then updates the card and the shade. onPanelClosed resets both.
+                if (!swipeInProgress) {
+                    swipeInProgress = true;
+                    beginSwipe();
                 }
+                applySwipeProgress(v);
             }
 
             @Override
@@ -128,15 +163,70 @@
 
             @Override
             public void onPanelClosed(@NonNull View view) {
-                radiusApplied = false;
-                contentCard.setRadius(0f);
+                swipeInProgress = false;
+                applySwipeProgress(0f);
             }
         });
         swipeLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Puts a transparent black layer behind the card. A background that the layout already has is
+     * kept underneath it.
+     */
+    private void installSwipeShade() {
+        swipeShade = new ColorDrawable(Color.BLACK);
+        swipeShade.setAlpha(0);
+        Drawable original = swipeLayout.getBackground();
+        if (original == null) {
+            swipeLayout.setBackground(swipeShade);
+        } else {
+            swipeLayout.setBackground(new LayerDrawable(new Drawable[]{original, swipeShade}));
+        }
+    }
+
+    private void beginSwipe() {
+        // The corners end up as round as the status bar is high, in pixels.
+        swipeCornerRadius = DisplayUtils.getStatusBarHeight(this);
+        hideKeyboardForSwipe();
+    }
+
+    private void hideKeyboardForSwipe() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Draws the slide at the given offset, where 0 is closed and 1 is fully swiped away.
+     */
+    private void applySwipeProgress(float offset) {
+        float progress = Math.max(0f, Math.min(1f, offset));
+        contentCard.setRadius(swipeCornerRadius * Math.min(1f, progress / SWIPE_CORNER_FULL_AT));
+        if (swipeShade != null) {
+            // At rest the shade is off, so a card that is not opaque looks the same as without it.
+            int alpha = progress > 0f ? Math.round(SWIPE_SHADE_MAX_ALPHA * (1f - progress)) : 0;
+            swipeShade.setAlpha(alpha);
+        }
+        onSwipeProgress(progress);
+    }
+
+    /**
+     * Called on the UI thread whenever the card moves, with 0 for closed and 1 for fully swiped
+     * away. The same value can arrive more than once, and it falls again when a slide is cancelled.
+     */
+    protected void onSwipeProgress(float progress) {
+    }
+
     protected void onSwipeFinished(View view) {
         finish();
+        // The content has already left the screen, so a window animation would only repeat that.
+        overridePendingTransition(0, 0);
     }
 
     @Override
